CubeModel can only be drawn as solid faces. It already keeps a separate buffer object for edge indices, but what gets uploaded there is six indices borrowed from the face triangles, which do not describe the cube's edges. Callers who want an outline, for example to highlight a cube, have no way to get one from this class. Please make it possible to draw the cube's twelve edges as lines, each edge once and with no face diagonals, working the same whichever method creates the buffer. Existing calls and solid drawing should behave as they do today.

The class reserves a buffer name in edgeIndexBufferId, and both bindArrays and uploadBuffers fill it when the id is still 0. What they put in it is not edge data. Each moves the position of the triangle index buffer to 12 * 2, which is 24, and uploads 12 bytes, so the VBO receives six shorts from the face list. The name promises edges, the content is one face, and the model offers no outline drawing to go with it.

Reading those six values as lines shows why they cannot serve. Starting at index 24 the face list holds 0, 1, 8, 0, 8, 9, the two triangles of a single face. Taken as line pairs that gives 0-1, 8-0 and 8-9. The two triangles share corners 0 and 8, so the middle pair is the diagonal of the face, and only two real edges remain out of twelve. No choice of offset helps, because a triangle list always carries the diagonals and repeats the borders between faces. The edges need a list of their own.

I therefore add edgeIndices with twelve pairs. The first eight vertices are the distinct corners, four on the low z side and four on the high z side in matching order, so the list is easy to check by eye: the ring 0-1-2-3, the ring 4-5-6-7, then the four connectors 0-4, 1-5, 2-6 and 3-7. The vertices after those only repeat corners for the sake of texture coordinates, so the outline has no need of them and the vertex data can stay as it is.

The new list gets its own direct client buffer, edgeIndexBuffer, filled in uploadBuffers right beside indexBuffer and in the same way. An alternative is to append the pairs to the existing index array and draw from an offset, but then the triangle buffer would carry line data and its length would stop meaning the face count. Drawing the triangles as line loops would bring the diagonals back. Since a buffer id for edges already exists, giving it correct content is the smaller step.

Both creation paths have to change together. If only uploadBuffers were corrected, a model whose VBO is recreated through bindArrays would silently go back to the six face indices. In both places the upload now starts at position 0 and takes its size from the buffer's limit. For the new list that is 24 shorts, so 48 bytes, where the present lines pass 12. In bindArrays the local buffer is simply pointed at edgeIndexBuffer before the upload, and it must already have been filled, which is the same precondition the triangle buffer has there today.

Drawing goes into a public drawEdges method that binds the edge VBO and issues GL_LINES with edgeIndices.length indices from offset 0. It needs the vertex array bound beforehand, so its comment asks for bindArrays first. It leaves the edge buffer bound to the element-array target, so any later indexed draw has to bind its own index buffer; the solid draw probably does that already, since bindArrays can also finish with the edge buffer bound.

I leave line width, colour and texturing to the caller. Forcing them inside drawEdges would overwrite GL state the caller may depend on, and a highlight colour is not the model's decision. With texturing enabled the lines would sample the cube's texture, so the comment says that this state is used as it stands. DeskDrawResources creates a CubeModel with no arguments and calls uploadBuffers and bindArrays on it; those signatures stay, and the only difference for it is a slightly larger edge buffer.

A test with a recording GL11 stub should pin down that the edge upload is 48 bytes with the buffer at position 0, once through uploadBuffers and once through bindArrays after deleteBuffers. It should also check that drawEdges asks for 24 indices in GL_LINES mode, and that the pairs are twelve distinct edges in which every corner from 0 to 7 appears exactly three times. That last property catches both a missing edge and an accidental diagonal that displaces one.

@@ -33,6 +33,7 @@
     private final float size = 1.0f;
     private FloatBuffer vertexBuffer;
     private ShortBuffer indexBuffer;
+    private ShortBuffer edgeIndexBuffer;
     private FloatBuffer texCoordBuffer;
     /**
      * An id of 0 means the VBO has not been created yet. uploadBuffers and bindArrays test this
@@ -76,6 +77,16 @@
         1, 3, 2, 0, 3, 1,
         0, 1, 8, 0, 8, 9,
         2, 7, 6, 2, 3, 7
+    };
+
+    /**
+     * The edge definition, two indices per edge. The first eight vertices are the distinct corners,
+     * so only those are used.
+     */
+    private final short[] edgeIndices = {
+        0, 1, 1, 2, 2, 3, 3, 0,		// ring at -z
+        4, 5, 5, 6, 6, 7, 7, 4,		// ring at +z
+        0, 4, 1, 5, 2, 6, 3, 7		// connecting edges
     };
 
     /**
@@ -346,10 +357,10 @@
                         {
                             this.edgeIndexBufferId = buffIds[0];
                             gl.glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, this.edgeIndexBufferId);
-                            // The buffer's position sets where the copy begins: index 24, the
-                            // fifth group of six. Twelve bytes is six shorts.
-                            buffer.position(12 * 2);
-                            int bufferSize = 12;
+                            buffer = this.edgeIndexBuffer;
+                            buffer.position(0);
+                            // 24 shorts at 2 bytes each is 48 bytes.
+                            int bufferSize = buffer.limit() * 2;
                             gl.glBufferData(GL11.GL_ELEMENT_ARRAY_BUFFER, bufferSize, buffer, GL11.GL_STATIC_DRAW);
                         }
                     }
@@ -398,6 +409,19 @@
         if (lighting) {
             disableLighting(gl);
         }
+    }
+
+    /**
+     * Draw the twelve cube edges as lines using the edge index buffer.
+     * The arrays must have been bound with bindArrays() before. Line width, colour and texturing
+     * are taken from the current GL state.
+     *
+     * @param gl
+     */
+    public void drawEdges(GL11 gl) {
+        gl.glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, this.edgeIndexBufferId);
+        // The final 0 is a byte offset into the bound edge index VBO.
+        gl.glDrawElements(GL11.GL_LINES, this.edgeIndices.length, GL11.GL_UNSIGNED_SHORT, 0);
     }
 
     /**
@@ -445,6 +469,13 @@
         this.indexBuffer.put(this.indices);
         this.indexBuffer.position(0);
 
+        // 24 indices make 12 lines, one for each edge.
+        vbb = ByteBuffer.allocateDirect(this.edgeIndices.length * 2);
+        vbb.order(ByteOrder.nativeOrder());
+        this.edgeIndexBuffer = vbb.asShortBuffer();
+        this.edgeIndexBuffer.put(this.edgeIndices);
+        this.edgeIndexBuffer.position(0);
+
         // One coordinate pair per vertex, in quarters of the texture.
         vbb = ByteBuffer.allocateDirect(this.texCoords.length * 4);
         vbb.order(ByteOrder.nativeOrder());
@@ -485,9 +516,8 @@
             gl.glGenBuffers(1, buffIds, 0);
             this.edgeIndexBufferId = buffIds[0];
             gl.glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, this.edgeIndexBufferId);
-            // The same six-index range from index 24 that bindArrays uses.
-            this.indexBuffer.position(12 * 2);
-            gl.glBufferData(GL11.GL_ELEMENT_ARRAY_BUFFER, 12, this.indexBuffer, GL11.GL_STATIC_DRAW);
+            this.edgeIndexBuffer.position(0);
+            gl.glBufferData(GL11.GL_ELEMENT_ARRAY_BUFFER, this.edgeIndexBuffer.limit() * 2, this.edgeIndexBuffer, GL11.GL_STATIC_DRAW);
         }
     }
 
